In the home ledger calendar, a TalkBack user cannot tell the day cells apart properly. Which day is selected is never reported, and neither is whether a day has any records, because that is shown only as coloured dots. Days outside the current month are also offered as something to activate, although activating them does nothing. A screen reader should get the full date, the today marker, whether the day has records and whether it is selected, and only days that can be chosen should be offered for activation. Nothing should change visually or for touch users.

Each cell calls view.setOnClickListener in its init block, and on Android that call makes the view clickable whatever day is bound to it. The restriction to the current month sits inside the listener, which compares calendarDay.owner with DayOwner.THIS_MONTH and otherwise does nothing. An accessibility service never learns about that comparison, so it offers an action on cells that ignore it.

The selected state has a similar gap. The click handler stores the date in provider.selectedDate and calls provider.calendarView.notifyCalendarChanged(), so that the ring is redrawn on the right cell. That is a purely visual signal here, because no code in the click handler passes the selection on to accessibility. The dots are image views such as ivBlueDot, and they probably have no description in the layout, which is worth checking there. Without one, a day with records sounds the same as a day without.

I want to answer these questions when the accessibility node is built, through a View.AccessibilityDelegate set in init. The obvious alternative is to write view.contentDescription and view.isSelected when day is assigned. However, the binder probably sets day before it finishes setting the dots and the today label, so a description built at that moment could reflect the previous binding. View.isSelected also propagates to child views and can switch state drawables, which would risk a visual change. The delegate only writes to the AccessibilityNodeInfo, and it reads the views as they stand when the service asks.

For a selectable day the description starts with date.toString(), which carries the month and year as well as the day number. The text of tvToday follows if that label is visible, and then "有记录" if either dot is visible. I deliberately do not say which kind of record a dot stands for, because a colour name alone does not settle that, and a wrong label would be worse than a general one. Reading visibility instead of querying calendarMap again keeps the spoken text in agreement with the cell on screen, whatever rule the binder uses for the dots.

Take a current-month day whose date prints as 2024-03-05, with the blue dot visible, tvToday hidden, and the same date in provider.selectedDate. Today the cell's code gives the node neither a description nor a selected state. With the delegate the description is "2024-03-05，有记录" and info.isSelected is true. If another date is selected, the description stays the same and info.isSelected is false.

Now take 2024-02-29 appearing in the March grid, so that its owner is not THIS_MONTH. At present the node is clickable, and the listener then discards the click. With the delegate, info.isClickable is false and ACTION_CLICK is removed from the node. I set no description in that case, because the binder may hide or blank such cells, and announcing a date that is not displayed would be misleading. A cell whose day is still null takes the same path.

The month comparison is now needed by both the listener and the delegate, so I move it into one small function, isSelectable, which keeps the two from drifting apart. The listener accepts exactly the same days as before, and the rest of its body is untouched. HomeCalendarProvider creates these containers in its DayBinder, and since the constructor keeps its parameters, that call needs no change. The only new import is AccessibilityNodeInfo. Removing an action from a node requires API 21, which the app's minimum SDK probably satisfies but which should be confirmed.

A test should bind a current-month day, obtain its node and check the description with no dot, with each dot alone and with the today label visible. It should also move provider.selectedDate between two days and check that info.isSelected follows it. Finally, it should bind a day from a neighbouring month and check that the node is not clickable and has no click action, while a click on a current-month cell still updates provider.selectedDate.

@@ -4,10 +4,14 @@
  * provider, looks up that day's CalendarDetail, and fills the panel below through
  * provider.setTabView. It then redraws the whole calendar, so every cell rebinds against the new
  * selectedDate.
+ *
+ * Screen readers get the same information through an accessibility delegate: the date, the today
+ * label, whether there are records, and the selected state. Days that ignore clicks offer none.
  */
 package com.calsalia.app.turbo.ui.provider
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.calsalia.app.turbo.R
@@ -40,10 +44,25 @@
     val tvToday: TextView = view.findViewById(R.id.tv_today)
 
     init {
+        // Filled in when the node is requested, so it always matches what the binder has drawn.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val calendarDay = day
+                if (calendarDay == null || !isSelectable(calendarDay)) {
+                    // 点击无效的格子不提示可点击
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    return
+                }
+                info.contentDescription = describeDay(calendarDay)
+                info.isSelected = calendarDay.date == provider.selectedDate
+            }
+        })
         view.setOnClickListener {
             // 未绑定或非本月日期不处理
             day?.let { calendarDay ->
-                if (calendarDay.owner == DayOwner.THIS_MONTH) {
+                if (isSelectable(calendarDay)) {
                     val date = calendarDay.date
                     provider.selectedDate = date
                     // The map is keyed by date.toString(). A missing key or a null map gives a
@@ -66,4 +85,20 @@
             }
         }
     }
+
+    /** 只有本月日期可以点选 */
+    private fun isSelectable(calendarDay: CalendarDay): Boolean =
+        calendarDay.owner == DayOwner.THIS_MONTH
+
+    /** 读屏文案：日期、今天标记、是否有记录，以格子当前显示的内容为准 */
+    private fun describeDay(calendarDay: CalendarDay): String {
+        val parts = mutableListOf(calendarDay.date.toString())
+        if (tvToday.visibility == View.VISIBLE) {
+            parts.add(tvToday.text.toString())
+        }
+        if (ivYellowDot.visibility == View.VISIBLE || ivBlueDot.visibility == View.VISIBLE) {
+            parts.add("有记录")
+        }
+        return parts.joinToString("，")
+    }
 }
